Tapping a member-offer row always opens the product detail page, and the screen hosting the list has no say in it. A screen that wants to do something else on a tap has no way in today: it might select the product, add it to an order, or record the tap before navigating. It would have to copy the whole adapter. The owner of the adapter should be able to take over row taps when it needs to. When nobody does, or the handler declines the tap, the row keeps opening the detail page exactly as it does now.

Right now the click behaviour is fixed inside `onBindViewHolder`. Every bound row gets `holder.itemView.setOnClickListener` with a lambda that calls `ActivityProductDetail.startActivity(context, model.productId + "")`. The file's header comment even says so plainly: a row tap goes straight to the detail page with no listener involved. The only thing a caller hands the adapter is a `Context`, and the activity that builds it does exactly that with `new AdapterJoinMember(this)`. So the adapter owns both the binding and the navigation. The hosting screen has no seam through which it could change what a tap means.

That is the gap. The binding is already complete and reusable. It covers the image, name, code, note, brand and place, warranty and sales, the prices, the delivery line and the supply badge. Only the tap action is hard-wired. Any screen that shows member-offer products but needs a different tap reaction would have to duplicate all of that binding just to change one lambda.

I want an optional callback that sees the tapped product first. It returns whether it handled the tap. If there is no callback, or it returns false, the adapter falls through to the existing detail navigation. A boolean "handled" result rather than a void notification matters here. With it, a host can observe taps and still let the default run. It can also fully replace the default by returning true. A void callback would force a choice between always navigating and never navigating, and neither covers both uses.

The code itself suggests another option: the adapter extends `BaseRecyclerAdapter`, which probably has its own item-click mechanism. I would rather not lean on that. I can't confirm its signature or how it dispatches, and this adapter already installs its own click listener on `itemView`. A listener set on the same view by a base class would likely be overwritten by the one set here anyway. Keeping the hook inside this class, typed to `BeanMemberInfo.ProductIO`, also spares the host a cast from a generic model. I will define a small nested interface, `OnProductClickListener`, with one method `onProductClick(BeanMemberInfo.ProductIO product, int position)`. Hosts have to name it to implement it, so it is part of the public surface on purpose.

There are two ways to supply it. An additional constructor takes the context plus the listener and delegates to the existing one, so the layout resource and context assignment stay in one place. A setter also allows attaching or detaching it later, for example after the activity has finished its own setup. The existing `AdapterJoinMember(Context)` constructor stays untouched. The activity's current `new AdapterJoinMember(this)` compiles as before and leaves the listener null, which means today's behaviour.

Inside the click lambda I read the field at tap time rather than capturing it at bind time. Setting or clearing the listener then takes effect for rows that are already on screen, without a rebind. The check is simple. If `onProductClickListener` is non-null and `onProductClick(model, position)` returns true, the lambda returns early. Otherwise it runs the existing `startActivity` call with `model.productId + ""` unchanged. The existing comment about the id being passed as a string still holds and stays next to that call.

For the position argument I pass the `position` parameter of `onBindViewHolder`. The compiler accepts it in the lambda because it is never reassigned. It is the position the row was bound at, and I will say so in the interface's doc comment. If items move without a rebind it can be stale. Hosts that care should rely on the product object, which is always the model bound to that row.

A few cases need to be right. With a null listener the lambda behaves exactly as now. Take a product with `productId` 42: today a tap opens the detail page with "42", and after the change, with no listener, it still opens it with "42". Now take a listener that returns true for that product. The tap reaches the listener with that product and position 3 (say), and no detail page opens. A listener that returns false gets the callback and then the detail page opens with "42", so a host can log or highlight the row and still navigate. Clearing the listener with `setOnProductClickListener(null)` restores the pure default on the next tap.

The header comment's last sentence becomes false with this change, so I will rewrite it. It will say that a tap goes to the optional listener first and falls back to the detail page when there is none or the listener does not handle it. I will also add a short comment on the new field and one at the early return in the lambda, matching the brief inline comments the file already uses. No other binding code changes. Texts, colours, the badge and delivery logic, and the detail navigation arguments all stay as they are.

A test should cover three things. With only the one-argument constructor, a click still starts the detail activity with the product id string. With a listener returning true, the listener receives the bound product and position, and no activity is started. With a listener returning false, both happen, in that order. One more case is worth pinning down: replacing the listener through the setter after binding changes what the next tap does, without calling `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds member-offer products to rows: image, name, product code, note, brand and origin, warranty
  * and sales, member and retail prices, a delivery line chosen by warehouse and a supply badge. The
  * Context from the constructor is used for colour resources and for opening ActivityProductDetail.
- * A row tap goes straight to the detail page with no listener involved.
+ * A row tap first goes to the optional product click listener; when none is set, or the listener
+ * does not handle the tap, the row opens the detail page as before.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
@@ -18,11 +19,38 @@
 
 public class AdapterJoinMember extends BaseRecyclerAdapter<BeanMemberInfo.ProductIO> {
     Context context;
+    // Optional hook for row taps; null keeps the default of opening the detail page.
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives row taps before the adapter opens the product detail page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped product
+         * @param position the adapter position the row was bound at
+         * @return true when the tap is handled and the detail page must not be opened
+         */
+        boolean onProductClick(BeanMemberInfo.ProductIO product, int position);
+    }
 
 
     public AdapterJoinMember(Context context) {
         super(R.layout.layout_item_join_member);
         this.context = context;
+    }
+
+    public AdapterJoinMember(Context context, OnProductClickListener listener) {
+        this(context);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap hook. It is read at tap time, so rows already on screen use the
+     * new value without being bound again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -88,6 +116,10 @@
         tvItemPrice.setText("零售价￥" + model.price);
 
         holder.itemView.setOnClickListener(view -> {
+            // A listener that handles the tap replaces the default navigation.
+            if (onProductClickListener != null && onProductClickListener.onProductClick(model, position)) {
+                return;
+            }
             // The product id is passed as a string.
             ActivityProductDetail.startActivity(context, model.productId + "");
         });
